The daily quiz tests cover the main paths, but several behaviours the quiz depends on are never checked. Nothing pins down a round where every answer is wrong and the saved score is zero. Nothing checks that a report sent for a question that was answered normally reaches the server. Nothing checks the start when the newest question was already seen. Nothing checks a leader board with fewer than a hundred results, or one that changes while it is open. Seeding and board reading are also copied out by hand in each test. Please widen the coverage and share the seeding.

The tests seed the fake database, open DailyQuiz either from a push intent or from the home card, click through the questions and check what ends up on screen and in the database. Coverage so far is seven tests. They cover a push run with one question skipped, an all-done practice round with a language switch, a missing question reported in normal and in practice mode, the loading wait, a long 29-question run, and the leader board at its limit of a hundred rows. Each of these repeats the same setup by hand. Questions are seeded with an explicit loop over question. The home card is opened with three lines: launch, click card6, follow. The pushed Missing and Wrong entries are dug out with a long chain of casts through read(...).values().iterator().next(). Leader-board rows are built as maps inline, and every cell is read with a cast to TextView and getText().toString().

The gaps are what matter most, and they sit in the quiz's own logic rather than in generic plumbing.

The first gap is scoring. The finished rounds are the push run, with one right and one wrong, the 29 run, with 24 right and 5 wrong, the practice round, with two right, and the leader-board run, with one right. The zero case is never exercised. A round where every answer is wrong should still show "00" correct, save 0 under the "daily" preference and 0 in CurrentQuizResult/<ID>/desc, and mark each shown question viewed. If the zero score were skipped when saving, or the two-digit padding broke at zero, nothing would notice. To be sure the preference is really written rather than just defaulted, I read it with a default of -1. That way getLong("daily", -1) returns 0 only if the quiz stored 0.

The second gap is reporting. The Wrong node is only checked for a question that was missing, where desc carries 2, the missing number. Reporting a question that was displayed and answered is the ordinary use of the warn button, yet only the decline path is checked for it, in the push test. I want a test that answers question 2 of 2, sends a report with text and checks three things: the "Question Reported" toast, a Wrong entry with category "daily" and desc 2, and, after pass(3), that the quiz moved on exactly once. Moving on once means the counter reads "2/2" with "Daily 1" showing and no result started. The push test already asserts this "comes once" behaviour for a declined report, so the accepted one should match.

The third gap is the start of a run. The push test shows a viewed question being skipped in the middle of a run, and the counter counting the skipped question. So question 1 appears as "3/3" when 2 was viewed. The same rule should hold when the newest question itself is the viewed one. With a count of 3 and CurrentQuestions/3/View/<ID> set to "Yes", the quiz should open on "Daily 2" at "2/3". Today no test seeds a viewed question at the very top, so a start that ignored the view marks would go unseen.

The fourth gap is the board. Its only test fills it to the hundred-row limit and checks it after it is destroyed. Two things stay open: a board with fewer rows than the limit, and a board that is still open when a new score arrives. Two seeded rows of 30 and 20 plus the player's 1 point make three rows. In the ascending adapter, User 1 with 30 sits at position 2 with rank "1", and the player's "1" sits at position 0. Putting a third row of 50 while the board is open should, after pass(1), give four rows with User 3 at position 3, rank "1", score "50". The existing test already relies on the board following the node while alive. Its final assertion only means something because a live board would have changed. The rank rule I assume, rank equal to item count minus position, matches the hundred-row case, where rank r sits at 100 - r. It still has to be checked that the app computes rank from the list size rather than from a fixed hundred.

Writing four more tests with the current copy-paste setup would make the file much noisier, so I share the setup first. The helpers rest on the file's own conventions rather than on anything generic. First, questions(node, count, text) seeds questions 1..count through question. Second, fromHome() opens the quiz from the daily card the same way fromPush does from a push. Third, result(uid, name, desc) seeds one leader-board row with the same three fields the hundred-row loop writes today. Fourth, cell(list, position, field) reads one text field of a board row. Fifth, openBoard(result) clicks "another", builds the started AffairsHigh and lets its first load run. Sixth, onlyChild(node) returns the single child that push wrote under a generated key.

I keep desc an int in result, because the hundred-row loop stores (i - 1) * 10 as an int. The stored value should stay exactly what the fake database received before. The existing assertions read back longs either way, so nothing changes for them.

onlyChild does a little more than the inline chain it replaces: it asserts that the node has exactly one child. The comment in the missing-question test already says the test "takes the only child value", so checking the size turns that assumption into a check. If a listener fired twice and pushed a duplicate Missing entry, the old chain would silently read the first entry, and the new helper fails. That sharpens the test and loosens nothing.

I considered a parameterised runner or one table-driven test across counts, but the scenarios differ in what they click and what they assert, not just in numbers. Plain tests with shared helpers read better and match how the file is already written. I also do not touch the loading test's manual create().start().resume() sequence. That test deliberately avoids idling, so fromHome, which follows the started intent through setup, would defeat its purpose. Only its question loop moves to the helper. The leader-board test keeps its own home launch too, because it must click the profile menu on that home activity before the quiz starts.

fromHome must keep the order the all-done test relies on. The "New Quiz will come tomorrow" toast is checked right after follow, and the helper returns directly from follow. So the toast is still the latest one when the test reads it.

openBoard folds in the pass(1) that the hundred-row test ran right after setup. The sequence is unchanged: check the "Leader Board" label, click, build, idle, then read the list. Because pass is called inside it, and every test here declares throws Exception, I declare the helper the same way rather than guess what pass throws.

Example: in the hundred-row test, before the change, rank 1 is read from the view holder at position 99 through a cast chain and must give "1", "User 100" and "990". With the change, cell(list, 99, R.id.rank), cell(list, 99, R.id.post_username) and cell(list, 99, R.id.post_text) give the same three strings. The player's own row at position 0 still gives "Asha Rao" and "1". In the new all-wrong test with a count of 2, option1 on "Daily 2" and then on "Daily 1" should give "00", "02" and "2". It should also leave desc at 0, the preference at 0, and both CurrentQuestions/1 and /2 marked "Yes" for this device.

Every existing assertion keeps its value and its order. The edits to old tests only route the same seeding, opening and reading through the helpers. Comments that described the inline chains are reworded to match. The four new tests add checks and drop none.

@@ -83,6 +83,50 @@
         put(node + "/" + n, q);
     }
 
+    /** Questions 1..count of a language node, each built by question. */
+    static void questions(String node, int count, String text) {
+        for (int n = 1; n <= count; n++) question(node, n, text);
+    }
+
+    /**
+     * The only child of a node written with push: its key is generated, so the value is taken by
+     * position, after checking that exactly one entry was pushed.
+     */
+    static Map<?, ?> onlyChild(String node) {
+        Map<?, ?> children = (Map<?, ?>) read(node);
+        assertEquals(1, children.size());
+        return (Map<?, ?>) children.values().iterator().next();
+    }
+
+    /** A leader-board row of another player, written to CurrentQuizResult/<uid>. */
+    static void result(String uid, String name, int desc) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("desc", desc);
+        row.put("uid", uid);
+        row.put("username", name);
+        put("CurrentQuizResult/" + uid, row);
+    }
+
+    /** The text of one field in the leader board's row at an adapter position. */
+    static String cell(RecyclerView list, int position, int field) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(field)).getText().toString();
+    }
+
+    /** The leader board opened from a result's "another" button, after its first load. */
+    static ActivityController<AffairsHigh> openBoard(DailyQuizResult r) throws Exception {
+        r.findViewById(R.id.another).performClick();
+        ActivityController<AffairsHigh> opened = Robolectric.buildActivity(AffairsHigh.class, shadowOf(r).getNextStartedActivity()).setup();
+        pass(1);
+        return opened;
+    }
+
+    /** The quiz opened from the home screen's daily card. */
+    static DailyQuiz fromHome() {
+        Activity home = AppHost.launch().get();
+        home.findViewById(R.id.card6).performClick();
+        return follow(home, DailyQuiz.class);
+    }
+
     /** The home screen opened from a push whose data has daily "T". */
     static DailyQuiz fromPush() {
         // A "daily" extra of "T" is what MainActivity2 forwards to DailyQuiz, as
@@ -102,7 +146,7 @@
         // With three questions and question 2 already marked viewed by this device, the
         // newest-first order shows 3, skips 2 and ends on 1.
         put("CurrentQuizCount", 3);
-        for (int n = 1; n <= 3; n++) question("DailyQuiz", n, "Daily");
+        questions("DailyQuiz", 3, "Daily");
         put("CurrentQuestions/2/View/" + ID, "Yes");
         DailyQuiz q = fromPush();
         assertEquals("1/3", text(q, R.id.txtQno));
@@ -148,16 +192,12 @@
     @Test
     public void dailyQuizAllDoneIsPracticeInEitherLanguage() throws Exception {
         put("CurrentQuizCount", 2);
-        for (int n = 1; n <= 2; n++) {
-            question("DailyQuiz", n, "Daily");
-            question("DailyQuizHindi", n, "Dainik");
-        }
+        questions("DailyQuiz", 2, "Daily");
+        questions("DailyQuizHindi", 2, "Dainik");
         // A desc equal to the day's count of 2 means every question is done, so the quiz runs as
         // practice.
         put("CurrentQuizResult/" + ID + "/desc", 2);
-        Activity home = AppHost.launch().get();
-        home.findViewById(R.id.card6).performClick();
-        DailyQuiz q = follow(home, DailyQuiz.class);
+        DailyQuiz q = fromHome();
         assertEquals("New Quiz will come tomorrow", ShadowToast.getTextOfLatestToast());
         assertEquals("1/2", text(q, R.id.txtQno));
         assertEquals("Daily 2", text(q, R.id.question));
@@ -200,8 +240,8 @@
         DailyQuiz q = fromPush();
         assertEquals("Please report this missing question", text(q, R.id.question));
         // The Missing entry is pushed under a generated key, so the test takes the only child
-        // value instead of a known path.
-        Map<?, ?> missing = (Map<?, ?>) ((Map<?, ?>) read("Missing")).values().iterator().next();
+        // value, checking that there is just one, instead of a known path.
+        Map<?, ?> missing = onlyChild("Missing");
         assertEquals(1L, ((Number) missing.get("ques")).longValue());
         assertEquals("English", missing.get("la"));
         assertEquals("daily", missing.get("category"));
@@ -212,7 +252,7 @@
         report.findViewById(R.id.yes).performClick();
         AppHost.idle();
         assertEquals("Question Reported", ShadowToast.getTextOfLatestToast());
-        Map<?, ?> wrong = (Map<?, ?>) ((Map<?, ?>) read("Wrong")).values().iterator().next();
+        Map<?, ?> wrong = onlyChild("Wrong");
         assertEquals("daily", wrong.get("category"));
         // The Wrong entry carries 2, the number of the question that was missing.
         assertEquals(2L, ((Number) wrong.get("desc")).longValue());
@@ -245,7 +285,7 @@
     @Test
     public void backAndLanguageWhileTheFirstQuestionLoadsWait() throws Exception {
         put("CurrentQuizCount", 2);
-        for (int n = 1; n <= 2; n++) question("DailyQuiz", n, "Daily");
+        questions("DailyQuiz", 2, "Daily");
         Activity home = AppHost.launch().get();
         home.findViewById(R.id.card6).performClick();
         // Only create, start and resume are run, with no idle, so the first question has not
@@ -269,10 +309,8 @@
     @Test
     public void dailyQuizOfTwentyNineRunsToItsResult() throws Exception {
         put("CurrentQuizCount", 29);
-        for (int n = 1; n <= 29; n++) question("DailyQuiz", n, "Daily");
-        Activity home = AppHost.launch().get();
-        home.findViewById(R.id.card6).performClick();
-        DailyQuiz q = follow(home, DailyQuiz.class);
+        questions("DailyQuiz", 29, "Daily");
+        DailyQuiz q = fromHome();
         for (int n = 1; n <= 29; n++) {
             // Every fifth question (n = 5, 10, 15, 20, 25) gets option1, the wrong answer, so 5
             // are wrong and 24 right, shown as "24", "05" and "29".
@@ -303,32 +341,23 @@
         AppHost.idle();
         // The hundred other rows score 0, 10, ... 990; with the player's 1 there are 101 rows, and
         // the top hundred drop user1 with 0.
-        for (int i = 1; i <= 100; i++) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("desc", (i - 1) * 10);
-            row.put("uid", "user" + i);
-            row.put("username", "User " + i);
-            put("CurrentQuizResult/user" + i, row);
-        }
+        for (int i = 1; i <= 100; i++) result("user" + i, "User " + i, (i - 1) * 10);
         DailyQuiz q = fromPush();
         q.findViewById(R.id.option2).performClick();
         pass(3);
         DailyQuizResult r = follow(q, DailyQuizResult.class);
         assertEquals("Asha Rao", read("CurrentQuizResult/" + ID + "/username"));
         assertEquals("Leader Board", text(r, R.id.another));
-        r.findViewById(R.id.another).performClick();
-        ActivityController<AffairsHigh> opened = Robolectric.buildActivity(AffairsHigh.class, shadowOf(r).getNextStartedActivity()).setup();
+        ActivityController<AffairsHigh> opened = openBoard(r);
         AffairsHigh board = opened.get();
-        pass(1);
         RecyclerView list = board.findViewById(R.id.blog_list);
         assertEquals(100, list.getAdapter().getItemCount());
         for (int rank = 1; rank <= 3; rank++) {
             // The adapter holds scores in ascending order, so rank r sits at position 100 - r:
             // rank 1 is at position 99 with User 100 and 990.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(100 - rank);
-            assertEquals(String.valueOf(rank), ((TextView) row.itemView.findViewById(R.id.rank)).getText().toString());
-            assertEquals("User " + (101 - rank), ((TextView) row.itemView.findViewById(R.id.post_username)).getText().toString());
-            assertEquals(String.valueOf((100 - rank) * 10), ((TextView) row.itemView.findViewById(R.id.post_text)).getText().toString());
+            assertEquals(String.valueOf(rank), cell(list, 100 - rank, R.id.rank));
+            assertEquals("User " + (101 - rank), cell(list, 100 - rank, R.id.post_username));
+            assertEquals(String.valueOf((100 - rank) * 10), cell(list, 100 - rank, R.id.post_text));
         }
         // Position 99 is drawn above position 98, so the ascending list is shown highest first.
         assertTrue(list.findViewHolderForAdapterPosition(99).itemView.getTop() < list.findViewHolderForAdapterPosition(98).itemView.getTop());
@@ -336,9 +365,8 @@
         pass(1);
         // Position 0 holds the lowest kept score, which is the player's 1 point under the saved
         // name.
-        View own = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Asha Rao", ((TextView) own.findViewById(R.id.post_username)).getText().toString());
-        assertEquals("1", ((TextView) own.findViewById(R.id.post_text)).getText().toString());
+        assertEquals("Asha Rao", cell(list, 0, R.id.post_username));
+        assertEquals("1", cell(list, 0, R.id.post_text));
 
         // Closed, the board follows the scores no more.
         opened.pause().stop().destroy();
@@ -348,4 +376,93 @@
         AppHost.idle();
         assertEquals(100, list.getAdapter().getItemCount());
     }
+
+    // Every answer wrong: the result shows nothing right, and a score of 0 is still saved in the
+    // preference and in desc, with each shown question marked viewed.
+    @Test
+    public void dailyQuizAnsweredWronglyScoresNothing() throws Exception {
+        put("CurrentQuizCount", 2);
+        questions("DailyQuiz", 2, "Daily");
+        DailyQuiz q = fromPush();
+        for (int n = 1; n <= 2; n++) {
+            q.findViewById(R.id.option1).performClick();
+            pass(4);
+        }
+        DailyQuizResult r = follow(q, DailyQuizResult.class);
+        assertEquals("00", text(r, R.id.correct_id));
+        assertEquals("02", text(r, R.id.wrong_id));
+        assertEquals("2", text(r, R.id.total_id));
+        // A default of -1 shows that the 0 was really written, not just missing.
+        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(r).getLong("daily", -1));
+        assertEquals(0L, read("CurrentQuizResult/" + ID + "/desc"));
+        assertEquals("Yes", read("CurrentQuestions/1/View/" + ID));
+        assertEquals("Yes", read("CurrentQuestions/2/View/" + ID));
+    }
+
+    // A report sent for an answered question is pushed to Wrong with that question's number, and
+    // the quiz moves on to the next question once.
+    @Test
+    public void reportOfAnAnsweredQuestionIsSavedAndTheQuizGoesOn() throws Exception {
+        put("CurrentQuizCount", 2);
+        questions("DailyQuiz", 2, "Daily");
+        DailyQuiz q = fromPush();
+        assertEquals("Daily 2", text(q, R.id.question));
+        q.findViewById(R.id.option2).performClick();
+        q.findViewById(R.id.warn).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        ((EditText) report.findViewById(R.id.a)).setText("Option text is wrong");
+        report.findViewById(R.id.yes).performClick();
+        AppHost.idle();
+        assertEquals("Question Reported", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> wrong = onlyChild("Wrong");
+        assertEquals("daily", wrong.get("category"));
+        assertEquals(2L, ((Number) wrong.get("desc")).longValue());
+        pass(3);
+        // Still on the last question, not at the result: the report did not skip a question.
+        assertNull(shadowOf(q).peekNextStartedActivity());
+        assertEquals("2/2", text(q, R.id.txtQno));
+        assertEquals("Daily 1", text(q, R.id.question));
+    }
+
+    // With the newest question already viewed, the quiz opens on the one before it and the counter
+    // counts the skipped question.
+    @Test
+    public void viewedNewestQuestionIsSkippedAtTheStart() throws Exception {
+        put("CurrentQuizCount", 3);
+        questions("DailyQuiz", 3, "Daily");
+        put("CurrentQuestions/3/View/" + ID, "Yes");
+        DailyQuiz q = fromPush();
+        assertEquals("2/3", text(q, R.id.txtQno));
+        assertEquals("Daily 2", text(q, R.id.question));
+    }
+
+    // A board with fewer than a hundred results shows them all, highest first, and while it is
+    // open a new result takes its place in the list.
+    @Test
+    public void openLeaderBoardShowsEveryResultAndFollowsNewOnes() throws Exception {
+        put("CurrentQuizCount", 1);
+        question("DailyQuiz", 1, "Daily");
+        result("user1", "User 1", 30);
+        result("user2", "User 2", 20);
+        DailyQuiz q = fromPush();
+        q.findViewById(R.id.option2).performClick();
+        pass(3);
+        ActivityController<AffairsHigh> opened = openBoard(follow(q, DailyQuizResult.class));
+        RecyclerView list = opened.get().findViewById(R.id.blog_list);
+        // The two seeded rows and the player's 1 point make three rows in ascending order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1", cell(list, 2, R.id.rank));
+        assertEquals("User 1", cell(list, 2, R.id.post_username));
+        assertEquals("30", cell(list, 2, R.id.post_text));
+        assertEquals("1", cell(list, 0, R.id.post_text));
+
+        // A higher score arriving while the board is open is added and takes the top.
+        result("user3", "User 3", 50);
+        pass(1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("1", cell(list, 3, R.id.rank));
+        assertEquals("User 3", cell(list, 3, R.id.post_username));
+        assertEquals("50", cell(list, 3, R.id.post_text));
+        opened.pause().stop().destroy();
+    }
 }
